The fingerprint check screen gives no sign of how many tries are left. On a mismatch the user sees only a generic "not match" warning until the screen suddenly gives up. The library reports the remaining count on every mismatch, but it is thrown away. After the screen is paused and resumed, the old warning also stays on screen even though a fresh round of attempts has begun. Calling screens are not told how many attempts were left either. The remaining count should appear with each mismatch warning, a resumed check should start clean, and every result should report the attempts left under "FINGERPRINT_AVAILABLE_TIMES".

Today the screen starts an identification in onResume with a budget of MAX_AVAILABLE_TIMES, which is 5. It then reacts to four callbacks. onNotMatch receives an int called availableTimes and ignores it. The only thing it does is write a newline plus the mobark_draw_fingerprint_not_match string into passWordWarnText. So the second mismatch looks exactly like the fourth, and the user cannot tell whether another wrong finger will end the session. That matters most in the unlock mode, where onFailed logs the IM session out and forces a relogin.

The count is already handed to us, so I do not need to derive it. I only need to keep it and show it. I will keep it in a field, mAvailableTimes, named the same way as mFingerprintIdentify. The parameter of onNotMatch is already called availableTimes, and a field with that exact name would be shadowed inside the callback and easy to misread. The field starts at MAX_AVAILABLE_TIMES.

On display, I considered a new string resource with a placeholder, but this class only references resources that already exist. languageSet switches between English and Simplified Chinese, so any wording I hardcode in Java would be wrong for one of them. A bare numeric suffix such as " (3/5)" reads the same in both languages. It needs no new resource and keeps the existing translated sentence untouched. The denominator comes from MAX_AVAILABLE_TIMES, so it follows that constant if it ever changes.

For example, suppose the library reports 3 in onNotMatch. Today the warning text is the newline followed by the not-match sentence. With the change it becomes the same sentence followed by " (3/5)". If the library reports 1, the user sees " (1/5)" and knows the next mismatch ends the screen.

The second weakness is in onResume. The comment on MAX_AVAILABLE_TIMES already says that a pause and resume starts a fresh count of 5. Yet nothing clears passWordWarnText, so after returning from another app the screen can still say "not match" next to a budget that has just been refilled. Once a count is on screen, that leftover text would actively mislead, because it would show something like "(1/5)" while five attempts are available. So onResume will reset mAvailableTimes to MAX_AVAILABLE_TIMES and clear the warning with setText(null) before calling startIdentify. TextView treats a null CharSequence as empty, and setText(null) can only bind to the CharSequence overload. I am not changing the budget itself or how startIdentify is called; the attempt rules stay exactly as they are.

The third part concerns the callers. In the open and cancel modes, every path that ends the screen builds a RESULT_OK Intent. onSucceed puts the mode flag as true and FINGERPRINTLOCKSET as true. onFailed and onStartFailedByDeviceLocked put the mode flag and FINGERPRINTLOCKSET as false. onBackPressed puts the mode flag true and FINGERPRINTLOCKSET false. The on-screen back arrow, when "openHandLock" is set, puts only FINGERPRINTLOCKSET false. A calling screen can tell success from failure, but not whether the user backed out with all five attempts unused or after four mismatches. I will add one extra to each of these Intents, keyed by a public constant EXTRA_AVAILABLE_TIMES with the value "FINGERPRINT_AVAILABLE_TIMES". The key is a constant so calling classes can reference it rather than retyping the literal. It is new, so no stored data or server depends on it, and callers that never read it are unaffected.

The value differs by path. On success it is whatever mAvailableTimes holds. That is MAX_AVAILABLE_TIMES if the first finger matched, or the last count onNotMatch reported otherwise. onFailed sets mAvailableTimes to 0 before anything else. That callback ends this identification whatever the reason, including isDeviceLocked, so no attempts remain for this session. onStartFailedByDeviceLocked also sets 0, since no attempt can be made at all. The two back paths report the current field value, because backing out spends nothing.

For one concrete case, take the open mode where the user mismatches twice and then presses the system back key. Suppose the library reported 4 and then 3. Today the result carries OpenFingerprintLock true and FINGERPRINTLOCKSET false. Afterwards it carries the same two extras plus FINGERPRINT_AVAILABLE_TIMES 3. Take the same screen where the user exhausts the attempts instead. onFailed fires, and the result carries OpenFingerprintLock false, FINGERPRINTLOCKSET false and FINGERPRINT_AVAILABLE_TIMES 0.

In onFailed and onStartFailedByDeviceLocked, the existing code puts the mode flag and FINGERPRINTLOCKSET only inside the branches that test the launch extras. If neither extra is present, for instance because the static OPENGESTRUE was overwritten by another instance, the result Intent is empty today. I will put the new extra just before setResult, outside those branches. Such a result then holds only the count. That is harmless and still tells the caller something true. The existing extras keep their branch placement and values exactly as now.

I leave the unlock-mode paths alone apart from the on-screen count. They never call setResult: success just finishes, and failure logs out and relogs. The only difference the user sees there is the suffix on the mismatch warning, plus the cleared warning after a resume. The texts in onFailed and onStartFailedByDeviceLocked stay as they are. On failure the screen closes at once, and when the device is locked a count of 0 next to "start failed" would be confusing rather than helpful.

I also considered persisting the remaining count across pause and resume instead of resetting it. That would change the attempt rules the class documents and would go beyond what is asked, which is to surface the count, not to change it. The reset in onResume only mirrors what the library already does when startIdentify runs again.

Some comments need to follow the new behaviour. The class header says the open and cancel results carry the mode flag and FINGERPRINTLOCKSET; it should also mention the attempts left under the new key. The comment in onSucceed describing what the caller gets back, and the comment in onFailed saying the flags come back false, each gain a short clause about the count. The comment on MAX_AVAILABLE_TIMES stays true as written.

A test should pin down a few things. The onNotMatch text should end in " (n/5)" for the reported n. After onPause and onResume the warning should be empty again and the count back at 5. In the open mode, a first-try success should return FINGERPRINT_AVAILABLE_TIMES 5, and onFailed should return 0 alongside the unchanged false flags. A back press after one mismatch reporting 4 should return 4 alongside OpenFingerprintLock true and FINGERPRINTLOCKSET false. The cancel mode should mirror the open mode with CancelFingerprintLock in place of OpenFingerprintLock. In the unlock mode there should still be no setResult call on success.

@@ -3,8 +3,9 @@
  * MAX_AVAILABLE_TIMES identification attempts each time the screen is resumed. The launch extras
  * pick one of three modes: confirming that fingerprint lock should be opened, confirming that it
  * should be cancelled, or acting as an unlock screen (OPENGESTRUE true). In the open and cancel
- * modes every outcome finishes with a RESULT_OK Intent carrying the mode flag and
- * FINGERPRINTLOCKSET; the unlock mode instead finishes quietly on success or forces logout and
+ * modes every outcome finishes with a RESULT_OK Intent carrying the mode flag,
+ * FINGERPRINTLOCKSET and the attempts left under EXTRA_AVAILABLE_TIMES; each mismatch shows the
+ * attempts left on screen; the unlock mode instead finishes quietly on success or forces logout and
  * relogin on failure. Identification starts in onResume and is cancelled in onPause and onDestroy.
  * onCreate's body needs passWordText, pwdSet, topLay and person_img already bound by
  * findAllButton.
@@ -57,6 +58,15 @@
 	 * fresh count of 5.
 	 */
 	private static final int MAX_AVAILABLE_TIMES = 5;
+	/**
+	 * Result extra holding the identification attempts left when the screen returns a result.
+	 */
+	public static final String EXTRA_AVAILABLE_TIMES = "FINGERPRINT_AVAILABLE_TIMES";
+	/**
+	 * Attempts left in the current identification: reset to MAX_AVAILABLE_TIMES in onResume,
+	 * taken from onNotMatch, and set to 0 when identification fails or cannot start.
+	 */
+	private int mAvailableTimes = MAX_AVAILABLE_TIMES;
 	private FingerprintIdentify mFingerprintIdentify;
 	private TextView passWordText, passWordWarnText, pwdSet;
 	/**
@@ -230,6 +240,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A fresh identification starts with the full budget, so a warning and count left from
+		// before the pause would be stale.
+		mAvailableTimes = MAX_AVAILABLE_TIMES;
+		passWordWarnText.setText(null);
 		// Each callback below ends the screen except onNotMatch and, in the unlock mode,
 		// onStartFailedByDeviceLocked, which only update the warning text.
 		mFingerprintIdentify
@@ -240,7 +254,7 @@
 							public void onSucceed() {
 								// Success in the unlock mode simply closes the screen; otherwise
 								// the caller gets its own mode flag back as true plus
-								// FINGERPRINTLOCKSET true.
+								// FINGERPRINTLOCKSET true and the attempts that were left.
 								if (OPENGESTRUE) {// 手势解锁界面指纹比较
 									finish();
 								} else {
@@ -256,6 +270,8 @@
 												"CancelFingerprintLock", true);
 									}
 									intent2.putExtra("FINGERPRINTLOCKSET", true);
+									intent2.putExtra(EXTRA_AVAILABLE_TIMES,
+											mAvailableTimes);
 									setResult(RESULT_OK, intent2);
 									Toast.makeText(
 											FingerprintCheckActivity.this,
@@ -267,19 +283,25 @@
 
 							@Override
 							public void onNotMatch(int availableTimes) {
+								// The attempts left follow the warning as "(left/MAX)" so the
+								// user knows how close the screen is to giving up.
+								mAvailableTimes = availableTimes;
 								passWordWarnText.setText("\n"
-										+ getString(R.string.mobark_draw_fingerprint_not_match));
+										+ getString(R.string.mobark_draw_fingerprint_not_match)
+										+ " (" + mAvailableTimes + "/"
+										+ MAX_AVAILABLE_TIMES + ")");
 
 							}
 
 							@Override
 							public void onFailed(boolean isDeviceLocked) {
+								mAvailableTimes = 0;
 								passWordWarnText.setText("\n"
 										+ getString(R.string.mobark_draw_fingerprint_failed));
 
 								// Running out of attempts in the unlock mode logs the IM session
 								// out and forces relogin; in the other modes the mode flag and
-								// FINGERPRINTLOCKSET come back false.
+								// FINGERPRINTLOCKSET come back false, with 0 attempts left.
 								if (OPENGESTRUE) {
 									ImCoreHelperManger.getInstance().imLogout();
 									Utils.doRelogin(FingerprintCheckActivity.this);
@@ -304,6 +326,8 @@
 										intent3.putExtra("FINGERPRINTLOCKSET",
 												false);
 									}
+									intent3.putExtra(EXTRA_AVAILABLE_TIMES,
+											mAvailableTimes);
 									setResult(RESULT_OK, intent3);
 									Toast.makeText(
 											FingerprintCheckActivity.this,
@@ -316,6 +340,8 @@
 							@Override
 							public void onStartFailedByDeviceLocked() {
 								// 第一次调用startIdentify失败，因为设备被暂时锁定
+								// No attempt can be made while the device is locked.
+								mAvailableTimes = 0;
 								if (OPENGESTRUE) {
 									passWordWarnText
 											.setText("\n"
@@ -336,6 +362,8 @@
 												false);
 									}
 
+									intent4.putExtra(EXTRA_AVAILABLE_TIMES,
+											mAvailableTimes);
 									setResult(RESULT_OK, intent4);
 									finish();
 								}
@@ -361,6 +389,7 @@
 			Intent intent2 = new Intent();
 			intent2.putExtra("OpenFingerprintLock", true);
 			intent2.putExtra("FINGERPRINTLOCKSET", false);
+			intent2.putExtra(EXTRA_AVAILABLE_TIMES, mAvailableTimes);
 			setResult(RESULT_OK, intent2);
 			super.onBackPressed();
 			finish();
@@ -368,6 +397,7 @@
 			Intent intent2 = new Intent();
 			intent2.putExtra("CancelFingerprintLock", true);
 			intent2.putExtra("FINGERPRINTLOCKSET", false);
+			intent2.putExtra(EXTRA_AVAILABLE_TIMES, mAvailableTimes);
 			setResult(RESULT_OK, intent2);
 			super.onBackPressed();
 			finish();
@@ -406,6 +436,7 @@
 				if (intent.getBooleanExtra("openHandLock", false)) {
 					Intent intentr = new Intent();
 					intentr.putExtra("FINGERPRINTLOCKSET", false);
+					intentr.putExtra(EXTRA_AVAILABLE_TIMES, mAvailableTimes);
 					setResult(RESULT_OK, intentr);
 				}
 				finish();
